Timers here fire once only. JavaScript that wants a steady tick has to start the timer again after every event, so each period also carries the trip to JavaScript and back, and the ticks drift later and later. Please let JavaScript ask for a repeating timer by calling startInterval(timerId, intervalMs). It should emit the same nativeTimerFired event on a steady schedule until the id is cancelled or started again, and end with the module. Ticks missed during a stall should be skipped rather than delivered in a burst. Periods below one millisecond count as one. Existing start behaviour must not change.

A timer started today is finished as soon as it elapses. The runnable takes its own entry out of pending and then emits the event, and nothing queues it again. The only way to get a repeating tick is for JavaScript to listen for the event and call start once more with the same id.

That works, but it does not keep time. The new delay is passed to postDelayed only when the posted block runs on the main looper, so it counts from that moment and not from when the previous tick was due. Suppose a timer with id 7 and a delay of 1000 is scheduled at uptime 50000. It is due at 51000 and might actually run at 51012. If the restart reaches the main thread at 51020, the next tick is due at 52020, and the one after that is later still. Every round adds its own lateness and never gives it back.

The repetition therefore belongs on the native side, with each due time derived from the previous due time and not from the current clock. I keep the due time in the repeating runnable and use postAtTime, which takes an uptime value, instead of postDelayed, which always measures from now. With the same numbers, the first tick is due at 51000, runs at 51012, and the next is queued for 52000. The 12 milliseconds of lateness affect that one tick and go no further.

A stall needs a decision. If the main thread is blocked and the tick due at 52000 only runs at 54300, simply adding one period would give 53000, which is already past, and the module would fire several events back to back to catch up. A consumer of a tick rarely wants that. Dividing the lateness of 2300 by 1000 gives two missed periods, so the due time moves on by three and lands on 55000. JavaScript gets one late event and then returns to the original schedule.

I considered a repeat flag on start, but existing JavaScript passes two arguments to that method, and changing the signature of a bridged method risks breaking those calls. A separate startInterval leaves start with its signature, its zero floor on negative delays and its single event. Both methods share the id space and the pending map, so starting an id in either way replaces whatever was running under it, and cancel needs no counterpart for intervals. The two kinds of timer also emit the same event with the same integer id, so the emitting code moves into one small helper.

The period needs bounds at both ends. A zero period would divide by zero in the missed-tick calculation, so anything that truncates to zero or less becomes 1; that covers 0, 0.5, negative values and NaN, which converts to 0. At the other end, Infinity converts to the largest long, and adding that to the uptime would overflow into a negative due time. Capping at Int.MAX_VALUE milliseconds, a little under 25 days, keeps the arithmetic safe and is long enough for any sensible tick.

Teardown matters more for a timer that queues itself. The present invalidate clears the handler, which is enough for one-shot runnables. It probably runs on a thread other than the main one, though, so it could clear the queue just while a tick is in progress, and that tick would then queue its successor after the clearing. A volatile flag, set before the queue is cleared and checked at the top of every interval tick, ends the chain at the next run in that case. One-shot timers do not need the check because they never queue themselves again.

The entry in pending has to outlive a tick for intervals, since cancel can only remove a callback that is still mapped. The comment on the map says the entry goes when the timer fires, so it needs to distinguish the two kinds, and the description at the top of the file should mention the new method. The module is constructed from a React package with just the context, and that constructor stays as it is.

Tests should drive the main looper with a controlled clock. They should pin down that an interval of 1000 keeps to its original schedule after a late tick, that a long stall yields one event and not several, and that cancel stops the ticks. They should also check that start on an id with a running interval leaves only the single shot, that a period of 0 is accepted, and that nothing is emitted once the module has been invalidated.

@@ -1,13 +1,15 @@
 /*
  * Runs timers requested from JavaScript on the main looper and emits nativeTimerFired with the
- * timer's id when one elapses. start and cancel only post work to the handler, so every read and
- * write of pending happens on the main thread. Starting an id that is already pending replaces its
- * earlier timer.
+ * timer's id when one elapses, once for start and on every tick for startInterval. These methods
+ * and cancel only post work to the handler, so every read and write of pending happens on the main
+ * thread. Starting an id that is already pending replaces its earlier timer, whichever method
+ * started it.
  */
 package com.evmetra
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -25,10 +27,12 @@
 
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Maps each id to its scheduled runnable. The entry is removed when the timer fires or is
-   * cancelled.
+   * Maps each id to its scheduled runnable. A one-shot entry is removed when the timer fires or is
+   * cancelled; an interval entry stays until it is cancelled or replaced.
    */
   private val pending = HashMap<Int, Runnable>()
+  /** Set by invalidate, which may run off the main thread while a tick is queueing the next one. */
+  @Volatile private var invalidated = false
 
   @ReactMethod
   fun start(timerId: Double, delayMs: Double) {
@@ -40,14 +44,47 @@
       val runnable = Runnable {
         // The entry is removed before emitting, so a later cancel for this id does nothing.
         pending.remove(id)
-        reactApplicationContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit(EVENT_NAME, id)
+        emitFired(id)
       }
       pending[id] = runnable
       // Negative delays become zero, so the timer runs on a later turn of the main loop.
       handler.postDelayed(runnable, delayMs.toLong().coerceAtLeast(0L))
     }
+  }
+
+  /** Fires every intervalMs until the id is cancelled or started again by either method. */
+  @ReactMethod
+  fun startInterval(timerId: Double, intervalMs: Double) {
+    val id = timerId.toInt()
+    // The lower bound rules out a zero period, the upper one an overflowing due time.
+    val interval = intervalMs.toLong().coerceIn(1L, Int.MAX_VALUE.toLong())
+    handler.post {
+      pending.remove(id)?.let(handler::removeCallbacks)
+      val timer = IntervalTimer(id, interval)
+      pending[id] = timer
+      handler.postAtTime(timer, timer.dueAt)
+    }
+  }
+
+  /** Queues itself again on each run, counting from the due time so that lateness never adds up. */
+  private inner class IntervalTimer(private val id: Int, private val intervalMs: Long) : Runnable {
+    var dueAt = SystemClock.uptimeMillis() + intervalMs
+      private set
+
+    override fun run() {
+      if (invalidated) return
+      // Ticks missed while the main thread was busy are skipped, not delivered in a burst.
+      val missed = (SystemClock.uptimeMillis() - dueAt) / intervalMs
+      dueAt += (missed + 1) * intervalMs
+      handler.postAtTime(this, dueAt)
+      emitFired(id)
+    }
+  }
+
+  private fun emitFired(id: Int) {
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(EVENT_NAME, id)
   }
 
   @ReactMethod
@@ -69,7 +106,9 @@
   fun removeListeners(@Suppress("UNUSED_PARAMETER") count: Double) = Unit
 
   override fun invalidate() {
-    // Passing null drops every queued callback, including start and cancel posts that have not
+    // Set first, so an interval tick already in progress cannot keep itself going.
+    invalidated = true
+    // Passing null drops every queued callback, including posts from module calls that have not
     // run, so no event fires after teardown.
     handler.removeCallbacksAndMessages(null)
     pending.clear()
